Binding a handler to an rsb: element compares the element name case-insensitively against every built-in keyword, one after another, before it ever consults the operation registry. Registered operation aliases and misspelt names therefore pay for roughly forty-five failed comparisons on every element. The push check also lower-cases each attribute name it scans. Handler binding runs for every parsed element, so both costs recur across whole scripts. Alias elements and unknown names should reach the registry, or the error, directly. Which handler each name gets, the built-in-before-alias priority and the error texts must stay as they are.

Today create takes the element name and runs a long if/else chain of equalsIgnoreCase tests. The first test is "info" and the last built-in test is "validate"/"assert". Only after every one of them fails does it ask Operation3.getRegistry() whether the name is a registered alias, and after that it throws the "Could not recognize the keyword" LocatedException. A built-in keyword stops at its own branch. An alias element, which is probably the most common element type in real scripts since every operation call goes through one, falls through all forty-five keyword names first. An unknown name falls through them too.

equalsIgnoreCase rejects strings of a different length cheaply, but many names share a length. Take an alias called "myOp". Under the present lines it is compared against "info", "setc", "setm", "call", "enum", "last", "case", "else", "null" and "push" character by character, plus every other keyword by length, before the registry lookup yields an AliasKeyword. After the change it is folded once, looked up once in a hash set of built-in names, found absent, and goes straight to the registry. The result is the same AliasKeyword.

I want a single membership test in front of the chain that decides whether the name is a built-in keyword at all. The chain itself stays in place for built-ins. Rewriting the whole chain as a table or a switch would touch every branch, and the branches are where each handler class is chosen. The win I care about is on the path that today falls through everything, and a guard in front of the chain gets it without disturbing the built-in branches.

The guard has to agree exactly with the chain. Anything in the set must hit a branch, and anything outside it must miss every branch. Otherwise priority changes: today a registry alias that happens to be named "set" still gets AssignmentCode, because built-ins are tested first. Lower-casing with toLowerCase would not be exact. It depends on the default locale, so "INFO" under a Turkish locale does not become "info", and it can change a string's length, as with a capital dotted I. equalsIgnoreCase instead compares each char: equal chars, equal upper-case forms, or equal lower-cases of the upper-case forms. For keyword names, which are all lower-case ASCII, folding each input char to Character.toLowerCase(Character.toUpperCase(c)) and comparing with equals accepts exactly the same inputs. So a private helper does that fold, and a static HashSet holds the same forty-five lower-case names the chain tests. Odd inputs therefore behave as they do now: a dotless ı still matches the i in "if", and a dotted capital İ still matches "i".

With the guard in front, the trailing registry branch and the trailing throw at the end of the chain become unreachable. They move into the guard: when the folded name is not in the set, create checks the registry with the original, unfolded keyword, as it does now, or throws with the identical code "rsb:parse" and the identical message. For "foo" the message is still "Could not recognize the keyword 'foo'. Please verify the keyword name.". The chain then simply ends after the validate/assert branch. The rest stays: the tag-prefix check in front of all this, storing the handler on the element, and registering with a CallStep parent. The separate throw for tags without the rsb: prefix is untouched.

The set must be kept in step with the chain. A name listed in the set without a matching branch would leave dir null, and the element would get a null handler instead of an error. I note that next to the set. A test should walk every name in the set and assert that create returns a non-null handler for an rsb: element with that name in mixed case. It should also assert that a registered alias with a made-up name still yields AliasKeyword. An unregistered name must still throw with the unchanged message, and a registry entry that shadows a built-in such as "set" must still get the built-in handler.

The push branch has its own small cost. For each attribute it builds a lower-cased copy of the local name just to test whether it starts with "op". regionMatches(true, 0, "op", 0, 2) answers the same question without allocating. The only chars that lower-case to 'o' or 'p' are 'o', 'O', 'p' and 'P'. A lower-case expansion that changes length, like the dotted capital I, can never produce a leading "op". So the two tests agree. An "operation" or "OP" attribute still turns push into a CallKeyword with echo enabled, and otherwise it still becomes an RssPush.

A built-in name now pays one fold and one hash lookup on top of its walk down the chain. For "INFO" the fold gives "info", the set contains it, and the first branch matches as before, at the cost of a char array and a new string. That is small next to what it saves on alias-heavy scripts. The existing comments remain accurate: the file header still describes the alias fallback, and the push comment still describes a case-insensitive prefix test. One new comment explains the early route to the registry.

The callers that re-enter create on a parent element, from handlers such as LastNode, RsbCaseHandler and ScriptTag, are unaffected. The early return for an element that already has a handler sits before all of this and behaves exactly as it does now.

@@ -9,8 +9,37 @@
 package GardeZa;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 
 public class KeywordActionFactory {
+	// Every keyword name recognised by the dispatch chain in create, in lower case. It must be
+	// kept in step with that chain: a name listed here but not handled there leaves the element
+	// without a handler.
+	private static final HashSet<String> BUILT_IN_KEYWORDS = new HashSet<String>();
+
+	static {
+		String[] names = { "info", "set", "setc", "setm", "call", "check", "enum", "first",
+				"last", "unset", "restrict", "include", "includec", "map", "cache", "select",
+				"switch", "case", "render", "else", "equal", "equals", "exist", "exists",
+				"notnull", "notexist", "notexists", "null", "notequal", "notequals", "if",
+				"throw", "finally", "try", "print", "catch", "break", "push", "match",
+				"continue", "default", "script", "import", "validate", "assert" };
+		for (int i = 0; i < names.length; i++) {
+			BUILT_IN_KEYWORDS.add(names[i]);
+		}
+	}
+
+	// Folds a name character by character the same way String.equalsIgnoreCase compares
+	// characters, so that a lookup of the folded name in BUILT_IN_KEYWORDS agrees with the
+	// equalsIgnoreCase tests in create without depending on the default locale.
+	private static String foldCase(String name) {
+		char[] chars = name.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+		}
+		return new String(chars);
+	}
+
 	public static CipherCallback create(Element element) throws LocatedException {
 		CipherCallback dir = null;
 		String keyword = element.getName();
@@ -23,8 +52,18 @@
 		// case-insensitively, so synonyms such as select/switch or exist/exists/notnull share one
 		// handler.
 		if (element.getTagName().startsWith("rsb:")) {
-			// find out what type of directive we have
-			if (keyword.equalsIgnoreCase("info")) {
+			// find out what type of directive we have. Names that are not built-in keywords go
+			// straight to the operation registry instead of failing every test in the chain below.
+			if (!BUILT_IN_KEYWORDS.contains(foldCase(keyword))) {
+				if (Operation3.getRegistry().containsKey(keyword)) {
+					dir = new AliasKeyword(element);
+				} else {
+					throw new LocatedException(
+							"rsb:parse",
+							"Could not recognize the keyword '" + keyword
+									+ "'. Please verify the keyword name.", element);
+				}
+			} else if (keyword.equalsIgnoreCase("info")) {
 				dir = new InfoNodeHolder(element);
 			} else if (keyword.equalsIgnoreCase("set")) {
 				dir = new AssignmentCode(element);
@@ -99,8 +138,7 @@
 				Enumeration items = element.attributes.elements();
 				while (items.hasMoreElements()) {
 					XmlAttribute attr = (XmlAttribute) items.nextElement();
-					String name = attr.getLocalName().toLowerCase();
-					if (name.startsWith("op")) {
+					if (attr.getLocalName().regionMatches(true, 0, "op", 0, 2)) {
 						isPush = true;
 						break;
 					}
@@ -126,13 +164,6 @@
 			} else if (keyword.equalsIgnoreCase("validate")
 					|| keyword.equalsIgnoreCase("assert")) {
 				dir = new ValidateTag(element);
-			} else if (Operation3.getRegistry().containsKey(keyword)) {
-				dir = new AliasKeyword(element);
-			} else {
-				throw new LocatedException(
-						"rsb:parse",
-						"Could not recognize the keyword '" + keyword
-								+ "'. Please verify the keyword name.", element);
 			}
 
 			// Storing the handler on the element makes the null check at the top short-circuit any
